The refusal checks on the register screen read whatever toast was shown last. When several refusals in a row show the same text, a click that shows nothing still passes. For example, the second and third empty-field cases would pass silently. Each check should see only the toast its own click produced.

toastAfterRegister clicks the register button and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during the test, so "latest" means the latest ever, not the latest from this click. In the empty-field loop, the first row leaves the latest toast as "请完善注册信息". Suppose the screen let the second row, {TEL, "", "abc123"}, through without any toast. The assertion would still read "请完善注册信息" and pass. The final AppDriver.sent() check catches a refused click only if it went on to send a request. A click that does nothing at all is never caught. So two of the three loop rows prove less than they appear to.

The direct fix is to clear the recorded toasts just before each click. ShadowToast.reset() does that, and the read right after the click then returns null when the click showed nothing. assertEquals against the expected text fails on null, which is the sharper behaviour I want. I considered comparing ShadowToast.shownToastCount() before and after the click. That works too, but it makes every caller handle two values. A reset keeps the single string return the assertions already use.

The same stale-read pattern appears at the very start of aWrongCode…. There, the 获取验证码 click with an empty number is checked with a bare getTextOfLatestToast(). It is harmless today only because no toast has been shown yet. I will pull the click-reset-read into a helper that takes the view id, let toastAfterRegister delegate to it with register_login, and use it for that first click as well, so every refusal check in the file reads a fresh toast.

Resetting inside the helper does not disturb requestCode. That method waits for "验证码发送成功" after its own click, and a cleared list only means the wait starts from nothing. The checkbox and wrong-code cases expect texts that differ from the toast before them, so they already pass and keep passing. Now, though, they also prove that their own click produced the toast. Nothing outside this test class calls these private helpers.

@@ -100,11 +100,21 @@
 		return ReplacementBackend.state.smsCodes.get(TEL);
 	}
 
-	private static String toastAfterRegister(RegisterActivity register) {
+	/**
+	 * Clicks the view and returns the toast that click showed, or null when it showed none. The
+	 * toasts shown so far are cleared first, so an earlier refusal with the same text cannot pass
+	 * for this one.
+	 */
+	private static String toastAfterClick(RegisterActivity register, int id) {
+		ShadowToast.reset();
 		// The toast is read straight after the click with nothing further run, so only refusals
 		// that show at the click come back here.
-		register.findViewById(R.id.register_login).performClick();
+		register.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String toastAfterRegister(RegisterActivity register) {
+		return toastAfterClick(register, R.id.register_login);
 	}
 
 	@Test
@@ -185,8 +195,7 @@
 		RegisterActivity register = register();
 		// With the number empty the click only toasts, and the later check on sent() shows no
 		// request left.
-		register.findViewById(R.id.register_get_yanzhengma).performClick();
-		assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("电话号码不能为空", toastAfterClick(register, R.id.register_get_yanzhengma));
 		String code = requestCode(register);
 		// This six-digit code is sure to differ from the real one.
 		String wrong = code.equals("000000") ? "111111" : "000000";
